The member-wise overdue follow-up screen takes its VO number and date only from two shared static fields, which it reads again whenever its view is built. If the app process is recreated, a restored screen queries for 0 and null; if the fields change meanwhile, an older screen switches to another VO. Each open screen should keep the VO number and date it first showed, including after it is restored. Callers should also be able to open it for a given pair through a static newInstance(orgNo, fdate). Setting the static fields before opening must keep working.

The fragment has one question to ask: which members of a VO are overdue for a follow-up on a given date. At present both halves of that question live in public static fields, orgNo and fdate, and onViewCreated passes them straight to getmemberWiseFollowUpList. The comment above the fields already admits the cost: one value serves every instance, and if nobody sets them the query receives 0 and null.

Two situations make that more than a matter of style. The first is process recreation. The platform rebuilds the fragment through its empty constructor, but static fields start over with the class, so nothing puts the chosen VO back. The second is two instances alive in turn, say one on the back stack. Its view is built again on return, and onViewCreated reads whatever the fields hold by then, not what they held when that screen was opened.

Concrete values make it plain. Suppose the screen is opened with orgNo 1201 and some date string. Today, after the process is recreated, the call is made with 0 and null. In the other case, if the fields have since been set to 1305, the first screen asks for 1305 when its view returns. With the pair held by the instance, both cases ask for 1201 and the original date again.

So the pair has to belong to the instance, and there are three places it can come from. Saved state comes first, because it records what this very screen was showing. Arguments come second, since that is how a fragment is normally told what to display and the platform carries them across recreation. The static fields come last, as the fallback for callers that still use them.

That fallback is not optional. The follow-up report adapter creates the fragment with its empty constructor and then assigns orgNo and fdate, so the values may arrive after construction. The existing contract is that they are set before the view is created. I therefore keep reading the static fields in onViewCreated and not in onCreate; copying them earlier would narrow the time a caller has to set them. Saved state and arguments are both available in onCreate, so those can be read there.

I considered writing the static values into the fragment's arguments the first time they are used, which would avoid a separate save step. But setArguments refuses to run on an added fragment once its state has been saved, and it would blur what the caller passed with what the fragment picked up by itself. Overriding onSaveInstanceState costs a few lines and has no such condition. Removing the static fields altogether is out, because existing callers assign them.

A flag has to say whether the pair is settled. Testing for orgNo 0 or a null fdate would confuse a value that was really supplied with one that was never set. With the flag, newInstance(0, null) is honoured as given, even though it is an odd request. Reading from a bundle depends on the VO number's key being there, so a missing bundle, or one holding unrelated arguments, simply falls through to the next source.

The same flag guards saving. A fragment can be created and asked for its state before its view has ever existed, and in that case with the static route there is nothing settled to write. Writing the default 0 and null then would be worse than writing nothing, because on restore they would count as a real choice and beat the static fields. So the pair is saved only once it is known.

There is one change a caller could notice beyond the new factory method. An instance that has once built its view stays with its pair, so assigning the static fields and making that same object build its view again no longer redirects it. That is the purpose here, and the adapter makes a new fragment when it sets the fields, so that path gets what it gets today. Any other code that reuses an instance this way would still have to be checked.

The observer registration itself stays as it is, with the view lifecycle as owner; only the two values handed to the query differ. The comment on the static fields and the description at the top both say that the statics alone decide the list, so both need rewording. No import is needed, since Bundle is already used by the lifecycle methods.

Tests should pin the order of the sources. Setting the statics to 1201 and launching with the empty constructor should query 1201; changing them to 1305 and recreating the fragment should still query 1201. A fragment from newInstance(1201, date) should ignore statics set to 1305. One more case should save state before any view exists and confirm that the restored fragment still falls back to the static fields.

@@ -1,5 +1,6 @@
 /*
- * Shows the member-wise overdue follow-up list for the static orgNo and fdate, using the
+ * Shows the member-wise overdue follow-up list for one VO number and date, which each instance
+ * keeps for itself: from saved state, else its arguments, else the static orgNo and fdate. Uses the
  * PrrFollowUpViewModel shared across the host activity. onViewCreated binds the views and observes
  * getmemberWiseFollowUpList with the view lifecycle. Each non-empty result fills the VO and PO
  * headers from its first row and sets a new FollowUp_Report_RVAdapter on the RecyclerView.
@@ -28,8 +29,9 @@
 public class MemOdFollowupFragment extends Fragment {
 
     /**
-     * Static, so one value serves every instance; both must be set before the view is created, or
-     * the query receives 0 and null.
+     * Fallback for instances opened without newInstance. Each such instance copies both when its
+     * view is first created, so they must be set before that, or the query receives 0 and null.
+     * Later changes do not affect an instance that has already copied them.
      */
     public static int orgNo;
     public static String fdate;
@@ -43,8 +45,53 @@
     private FollowUp_Report_RVAdapter followUpReportRvAdapter;
     private PrrFollowUpViewModel prrFollowUpViewModel;
 
+    // Keys used both in the arguments and in the saved state.
+    private static final String ARG_ORG_NO = "orgNo";
+    private static final String ARG_FDATE = "fdate";
+
+    // The VO number and date this instance shows; settled once queryKnown is true.
+    private int queryOrgNo;
+    private String queryFdate;
+    private boolean queryKnown;
+
     public MemOdFollowupFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given VO number and date, independent of the static fields.
+     */
+    public static MemOdFollowupFragment newInstance(int orgNo, String fdate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORG_NO, orgNo);
+        args.putString(ARG_FDATE, fdate);
+
+        MemOdFollowupFragment fragment = new MemOdFollowupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // What this screen showed before wins over what it was opened with.
+        if(!readQuery(savedInstanceState)){
+            readQuery(getArguments());
+        }
+    }
+
+    /**
+     * Takes the VO number and date from the bundle; returns false if it does not hold them.
+     */
+    private boolean readQuery(Bundle source) {
+        if(source == null || !source.containsKey(ARG_ORG_NO)){
+            return false;
+        }
+        queryOrgNo = source.getInt(ARG_ORG_NO);
+        queryFdate = source.getString(ARG_FDATE);
+        queryKnown = true;
+        return true;
     }
 
     @Override
@@ -65,9 +112,16 @@
         poNameTV = view.findViewById(R.id.poNameTV);
 
 
+        // Read here and not in onCreate, as callers may set the static fields until now.
+        if(!queryKnown){
+            queryOrgNo = orgNo;
+            queryFdate = fdate;
+            queryKnown = true;
+        }
+
         // The observer lives only while the view does, and is registered again each time the view
         // is recreated.
-        prrFollowUpViewModel.getmemberWiseFollowUpList(orgNo,fdate).observe(getViewLifecycleOwner(), new Observer<List<ODFuMemberQueryModel>>() {
+        prrFollowUpViewModel.getmemberWiseFollowUpList(queryOrgNo,queryFdate).observe(getViewLifecycleOwner(), new Observer<List<ODFuMemberQueryModel>>() {
             @Override
             public void onChanged(List<ODFuMemberQueryModel> odFuMemeberList) {
 
@@ -94,5 +148,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first view there may be nothing settled, and 0 and null must not be saved.
+        if(queryKnown){
+            outState.putInt(ARG_ORG_NO, queryOrgNo);
+            outState.putString(ARG_FDATE, queryFdate);
+        }
+    }
+
 
 }
